The policy subject list of an application target can be narrowed by subject name and type only. Each subject also supports a particular attach-to value, which decides what can be attached to it, yet there is no way to list just the subjects that share one. Callers should be able to narrow the list by attach-to value together with name and type, obtain the values that occur among all discovered subjects to offer as choices, and read which one is in force. Filtering by name and type alone must give today's results and drop any attach-to restriction.

setSubjectFilter stores a name in m_filterSubjectName and a type in m_filterSubjectType, takes the values of m_subjectMap as a fresh list, and then either leaves that list whole or copies the subjects that pass into a second one. Nothing in those lines looks at what a subject can be attached to, although WSPolicySubject can report that through getSupportAttachTo.

That leaves a real gap for anyone choosing subjects for a policy. Name and type do not express the attach-to value, so two subjects of the same type may well support different ones. A caller who wants only the subjects that support "component" has to take a wider list and sort it out again outside this class. The collection already holds every subject, so it is the natural place to answer that question.

I want the new criterion to combine with the other two in one call, because the existing filter already applies name and type together and starts again from the full map each time. A three-argument setSubjectFilter does this with little disturbance: it stores the extra value beside the other two and runs the same loop. A separate setter that changes only the attach-to value would need its own pass over the map or a shared private routine, and it would leave callers to wonder which call triggers the filtering.

The two-argument form carries @Override, so it answers to a supertype and its signature has to stay. I make it delegate with "any" as the attach-to value. This means a plain name and type filter never inherits a restriction from an earlier call. The alternative, keeping the previous attach-to value, would let an existing caller receive a shorter list than it does now just because other code had filtered by attach-to before it.

The word "any" is the obvious marker for no restriction. The type filter already uses it in exactly that sense, and the type list already puts it first. An empty string is already the name filter's marker, and using null for the new criterion would give one method a third convention. The new field therefore starts as "any", which matches the state of a collection that nobody has filtered yet. A null attach-to value is not a supported input, and I document which values are expected.

The early return needs as much care as the loop. At present it fires when the type is "any" and the name is empty, and the whole list stands. If I only added a test inside the loop, a call that restricts nothing but the attach-to value would leave through that return and the restriction would be silently ignored. So the condition also has to require that the attach-to filter is "any".

Take three subjects as an example: A of type "port" supporting "component", B of type "port" supporting "binding", and C of type "ref" supporting "component". With an empty name and type "port", the present lines give A and B, and there is no way to go further. Adding "component" as the third criterion gives A alone. With an empty name, type "any" and "component", the early return no longer applies, the loop runs, and the result is A and C. A later two-argument call with an empty name and "any" gives all three again.

Inside the loop I compare for equality, as the type test does. The attach-to value is a short identifier, and a partial match would be more likely to mix values up than to help. I put the stored filter value on the left of equals, so a subject that reports no attach-to value is simply left out under a specific restriction instead of ending the whole call with an exception. Under "any" such a subject is still kept.

Callers also need to know which values make sense, otherwise they would have to hard-code them. I add a list of choices that starts with "any" and continues with the distinct values in sorted order. It is read from m_subjectMap and not from the filtered list. Otherwise, once "component" is in force, the list would shrink to "any" and "component", and a user could not move straight to "binding". For the three subjects above it is "any", "binding", "component", whatever the filter.

I build that list on each call and do not keep it in a field. It is a single pass over subjects already in memory, and a field would add one more thing to keep in step. A TreeSet gives the order and removes repeats, but it does not accept null, so a subject without a value is skipped there. The copying goes through copySetToList, which existing test code calls directly, even with a null set, so I use it as it stands and do not alter it.

Because the two-argument call resets the restriction, a caller that displays the current choice could otherwise go on showing a value that no longer applies. A small getter for the value in force settles that. I keep the new methods on this class and do not put them on the supertype, since other implementations would then have to follow; whether they should is a separate decision. The class comment compares the filtering with WSPolicySubjectCollection, so it has to say that the attach-to part is particular to this class.

A test should pin down the combinations: attach-to alone, attach-to with a type, and a value that no subject supports, which must give an empty list. It should check that the choices are the same before and after filtering, with "any" first. Most important, it should set an attach-to restriction, then call the two-argument form, and confirm that the full result for that name and type comes back and the value in force reads "any".

@@ -3,9 +3,10 @@
  * resolves the target's topology node id and queries the config domain for web-service port
  * configs and service-reference port-info configs under that node. Each result is wrapped in a
  * WSPolicySubject and stored by name. Discovery runs once, in the constructor, and an
- * InstanceNotFoundException is logged and leaves both collections empty. The filtering, type list
- * and selection methods behave like those of WSPolicySubjectCollection, working on this class's
- * own fields.
+ * InstanceNotFoundException is logged and leaves both collections empty. The filtering by name and
+ * type, the type list and the selection methods behave like those of WSPolicySubjectCollection,
+ * working on this class's own fields. In addition, this class can narrow the list by the attach-to
+ * value a subject supports, and it lists the attach-to values found among the discovered subjects.
  */
 package oracle.sysman.emas.model.policyAttachment;
 
@@ -41,6 +42,10 @@
   private TreeSet<String> m_selectedSubjectAttachToSet = new TreeSet<String>();
   private String m_filterSubjectType = "any";
   private String m_filterSubjectName = "";
+  /**
+   * The attach-to value that listed subjects must support, or "any" when it is not restricted.
+   */
+  private String m_filterAttachTo = "any";
   private EMASObject m_emasObject = null;
   private TreeSet<String> m_typeLOV = new TreeSet<String>();
   public final String COMPONENT = "component";
@@ -145,6 +150,37 @@
         return list;
     }
     
+    /**
+     * Lists the choices for the attach-to filter: "any" first, then each attach-to value that a
+     * discovered subject supports, sorted and without repeats.
+     */
+    public List<String> getAttachToLOV()
+    {
+        TreeSet<String> attachToSet = new TreeSet<String>();
+        // Read from all discovered subjects, not from the filtered list, so every choice stays
+        // available while a filter is in force.
+        for(Iterator<WSPolicySubject> it = m_subjectMap.values().iterator(); it.hasNext(); )
+        {
+            String attachTo = it.next().getSupportAttachTo();
+            // A TreeSet rejects null, and a subject without a value adds no choice.
+            if(attachTo != null)
+                attachToSet.add(attachTo);
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("any");
+        copySetToList(attachToSet, list);
+        return list;
+    }
+    
+    /**
+     * Returns the attach-to value the subject list is currently restricted to, or "any" when
+     * there is no such restriction.
+     */
+    public String getAttachToFilter()
+    {
+        return m_filterAttachTo;
+    }
+    
     @Override
     public List<WSPolicySubject> getSubjectList()
     {
@@ -194,13 +230,30 @@
     @Override
     public void setSubjectFilter(String name, String type)
     {
+        // Filtering by name and type alone also drops any earlier attach-to restriction.
+        setSubjectFilter(name, type, "any");
+    }
+    
+    /**
+     * Narrows the subject list by name, type and supported attach-to value. A subject is listed
+     * only if it passes all three.
+     *
+     * @param name the name filter, or an empty string for no restriction
+     * @param type the subject type, or "any" for no restriction
+     * @param attachTo the attach-to value a subject must support, normally one of those returned
+     *        by getAttachToLOV(), or "any" for no restriction
+     */
+    public void setSubjectFilter(String name, String type, String attachTo)
+    {
+        m_filterAttachTo = attachTo;
         m_filterSubjectName = name;
         m_filterSubjectType = type;
         Collection<WSPolicySubject> values = m_subjectMap.values();
         // Each filter starts again from the full, name-sorted map, so earlier filters do not
         // accumulate.
         m_subjectList = new ArrayList<WSPolicySubject>(values);
-        if(m_filterSubjectType.equals("any") && m_filterSubjectName.length() == 0)
+        if(m_filterSubjectType.equals("any") && m_filterSubjectName.length() == 0
+            && m_filterAttachTo.equals("any"))
             return;
         ArrayList<WSPolicySubject> filtered = new ArrayList<WSPolicySubject>();
         WSPolicySubject subject = null;
@@ -216,6 +269,10 @@
               included = false;
           if(!m_filterSubjectType.equals("any") && !subject.getType().equals(m_filterSubjectType))
             included = false;
+          // The attach-to filter needs an exact match too, so a subject that reports no value only
+          // passes when the filter is "any".
+          if(!m_filterAttachTo.equals("any") && !m_filterAttachTo.equals(subject.getSupportAttachTo()))
+            included = false;
           if(included)
             filtered.add(subject);
         }
